The polling code in CreditViewModel repeats itself. The rule that turns an item's textStatus into not started, processing or done is written out three times, once per verification item. The route to the crediting page exists in two copies, and pending polls are cancelled by hand in several places although stopPolling already does that. A correction to any of these can easily miss a copy, and the items or routes would then disagree. Each rule should be stated once. Statuses, counts, navigation conditions, tracking events and the public members must behave exactly as today.

The loop in pollAuthStatus handles each entry of bean.hasCardPowerAuthInfo with a when on i.authType. Type 17 goes to faceStatus, type 8 to idCardStatus and everything else to basicInfoStatus. Inside each branch sits the same if chain: textStatus 1, 2 or 3 sets STATUS_DONE and raises completedCount, 0 sets STATUS_PROCESSING and raises completedCount, and any other value sets STATUS_NOT_STARTED. The only thing that differs between the three branches is which LiveData receives the result.

That shape hides the fact that there are two independent questions. One is which item the entry belongs to, and the other is what its textStatus means. Because both are answered together, the meaning of textStatus is spelled out three times. If a new code had to count as processing, I would have to change three chains identically, and a missed one would leave the portrait and ID card items reading the same server value differently, with nothing in the compiler to point that out.

So I answer the questions separately. A when on i.authType picks the LiveData, and a second when on i.textStatus picks the status constant. The loop then assigns the status and raises completedCount unless the status is STATUS_NOT_STARTED. That last test is equivalent to the present increments, because the existing chains raise the counter in exactly the done and processing branches and leave it alone in the third.

Take an entry with authType 8 and textStatus 0. Today it enters the second branch, fails the comparison with 1, 2 and 3, matches 0, sets idCardStatus to STATUS_PROCESSING and raises completedCount by one. In the new form the first when yields idCardStatus and the second yields STATUS_PROCESSING. The assignment is the same, and since the status is not STATUS_NOT_STARTED, the counter again rises by one.

For an entry with authType 101 and textStatus 5, the present code falls into the else branch, matches neither group of values and sets basicInfoStatus to STATUS_NOT_STARTED without touching the counter. The new form selects basicInfoStatus through its own else, gets STATUS_NOT_STARTED from the second else, assigns it and skips the increment. If textStatus can be null, it also lands in the else of the second when, just as a null fails every equality test today.

I considered moving the textStatus mapping into a private function, but it would have a single caller once the branches are merged. It would also force me to write down a parameter type for textStatus, and whether that field is nullable still has to be checked in the response bean. Keeping the when inside the loop avoids the question and leaves the rule right next to the counter that depends on it.

Order matters slightly inside the loop. Setting value on a LiveData can run active observers immediately, so an observer that reads completedCount would notice if the increment came first. The present branches assign the status before raising the counter, and I keep that order. Entries are also still processed in list order, so if two entries map to the same item, the later one decides the status while each of them can still add to the count.

The second duplication is the route to "/app/page_credit_ing". Both updateContractStatus and the all-done branch of pollAuthStatus call RouterUtils.navigate with the same arguments and the same RouteCallBack, whose onArrival finishes the CreditActivity pages and stores "finish_info" as true. These copies have to agree, because each of them marks the end of the form. I move the call into a private openCreditingPage function beside stopPolling and call it from both places.

The conditions in front of that call are not duplicates, and they stay where they are. updateContractStatus skips navigation when a CreditResultActivity is in the stack, while the poll skips it when a CreditingActivity is there. The existing comment in the poll says this difference is deliberate, so folding a stack check into openCreditingPage would either change one of the flows or need a parameter that only restates the caller's condition. The comment on the new function says that callers decide whether the page may open.

With a CreditResultActivity in the stack and a successful contract update, the present code clears loading and does not navigate, and the new code does the same because the guard still surrounds the call. With neither page in the stack and all items done, the poll still clears navigateToResult before it routes. In both flows the form pages are closed only in onArrival, so a route that never arrives still leaves the form open and "finish_info" unset.

The third repetition is the cancelling of a delayed poll. stopPolling already removes pollMessageWhat from pollHandler, yet initData, the start of pollAuthStatus, the all-done branch and the dialog branch each issue the removal themselves, some with !! and some with ?. on the same handler. I let all four call stopPolling. Its comment already states the limit that matters here, namely that a request in flight still runs its callback and may schedule again.

At the start of pollAuthStatus the removal sits behind a hasMessages check. Handler.removeMessages does nothing when no matching message is queued, so the check changes no outcome and can go. With a poll pending, both forms drop it before getUserGid is called, and with none pending, both forms leave the queue as it is. The promise in the comment above, at most one delayed poll queued at a time, still holds.

Callers should notice nothing. CreditActivity creates the view model through its constructor without arguments, which I leave alone, and the new function is private. stopPolling keeps its name and body. The tracking events around these places stay where they are, in the same order relative to the cancelling and the navigation, so recorded event sequences do not shift either. The delays between polls are also outside what I touch, because the two delayed branches use different intervals and different event texts and are not plain copies.

A test should pin the mapping as a table: authType 17, 8 and 101 against textStatus 0, 1, 2, 3 and 5, checking the status of the item concerned and completedCount each time. A mixed response with two items done and one processing should give a count of 3 and, with repeat on, set navigateToResult to true. For routing, each flow needs a case where its own guard page is in the stack and one where it is not. How a test can supply the response and observe the router still has to be checked.

@@ -286,6 +286,19 @@
         pollHandler!!.removeMessages(pollMessageWhat)
     }
 
+    /**
+     * Callers decide whether the crediting page may open; this only opens it. The credit form
+     * pages are closed and "finish_info" is stored as true only after the route arrives.
+     */
+    private fun openCreditingPage() {
+        RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_credit_ing", null, null, null, object : RouteCallBack() {
+            override fun onArrival(postcard: Postcard?) {
+                StackManager.getInstance().finishActivitiesOfClass(CreditActivity::class.java)
+                SharedManager.putBoolean("finish_info", true)
+            }
+        })
+    }
+
     fun updateContractStatus() {
         loading.value = true
         // Marks the "authorization" contract; checkContractStatus queries the same type.
@@ -296,14 +309,7 @@
                 // Navigation is skipped when a result page is already in the stack, so a late
                 // success does not stack a crediting page over it.
                 if (!StackManager.getInstance().containsActivityOfClass(CreditResultActivity::class.java)) {
-                    RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_credit_ing", null, null, null, object : RouteCallBack() {
-                        override fun onArrival(postcard: Postcard?) {
-                            // Runs only after the route arrives: the credit form pages are closed
-                            // and "finish_info" is stored as true.
-                            StackManager.getInstance().finishActivitiesOfClass(CreditActivity::class.java)
-                            SharedManager.putBoolean("finish_info", true)
-                        }
-                    })
+                    openCreditingPage()
                 }
             }
 
@@ -353,7 +359,7 @@
     override fun initData() {
         super.initData()
         // Clears any delayed poll left from an earlier chain before the screen loads its data.
-        pollHandler!!.removeMessages(pollMessageWhat)
+        stopPolling()
     }
 
     fun checkContractStatus() {
@@ -411,9 +417,7 @@
     fun pollAuthStatus(repeat: Boolean) {
         val start = System.currentTimeMillis()
         // Cancels any pending poll first so at most one delayed poll is queued at a time.
-        if (pollHandler!!.hasMessages(pollMessageWhat)) {
-            pollHandler!!.removeMessages(pollMessageWhat)
-        }
+        stopPolling()
         creditRequest.getUserGid(object : IHttpBizCallBack<GetUserGidResp>() {
             override fun onSuccess(code: Int, bean: GetUserGidResp?) {
                 SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("调用rudder接口耗时 ${System.currentTimeMillis() - start}", "", "花鸭借钱"))
@@ -430,44 +434,23 @@
                     }
                     for (i in bean.hasCardPowerAuthInfo) {
                         // authType 17 maps to portrait, 8 to ID card and every other type to basic
-                        // info. textStatus 1, 2 or 3 is done, 0 is processing and anything else is
-                        // not started. Done and processing both count toward completedCount.
-                        when (i.authType) {
-                            17 -> {
-                                if (i.textStatus == 1 || i.textStatus == 2 || i.textStatus == 3) {
-                                    faceStatus.value = STATUS_DONE
-                                    completedCount++
-                                } else if (i.textStatus == 0) {
-                                    faceStatus.value = STATUS_PROCESSING
-                                    completedCount++
-                                } else {
-                                    faceStatus.value = STATUS_NOT_STARTED
-                                }
-                            }
-
-                            8 -> {
-                                if (i.textStatus == 1 || i.textStatus == 2 || i.textStatus == 3) {
-                                    idCardStatus.value = STATUS_DONE
-                                    completedCount++
-                                } else if (i.textStatus == 0) {
-                                    idCardStatus.value = STATUS_PROCESSING
-                                    completedCount++
-                                } else {
-                                    idCardStatus.value = STATUS_NOT_STARTED
-                                }
-                            }
-
-                            else -> {
-                                if (i.textStatus == 1 || i.textStatus == 2 || i.textStatus == 3) {
-                                    basicInfoStatus.value = STATUS_DONE
-                                    completedCount++
-                                } else if (i.textStatus == 0) {
-                                    basicInfoStatus.value = STATUS_PROCESSING
-                                    completedCount++
-                                } else {
-                                    basicInfoStatus.value = STATUS_NOT_STARTED
-                                }
-                            }
+                        // info.
+                        val itemStatus = when (i.authType) {
+                            17 -> faceStatus
+                            8 -> idCardStatus
+                            else -> basicInfoStatus
+                        }
+                        // textStatus 1, 2 or 3 is done, 0 is processing and anything else is not
+                        // started.
+                        val status = when (i.textStatus) {
+                            1, 2, 3 -> STATUS_DONE
+                            0 -> STATUS_PROCESSING
+                            else -> STATUS_NOT_STARTED
+                        }
+                        itemStatus.value = status
+                        // Done and processing both count toward completedCount.
+                        if (status != STATUS_NOT_STARTED) {
+                            completedCount++
                         }
                     }
                     refreshing.value = true
@@ -476,19 +459,14 @@
                     if (STATUS_DONE == faceStatus.value && STATUS_DONE == idCardStatus.value && STATUS_DONE == basicInfoStatus.value && contractConfirmed.value!!) {
                         SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("授信项完成，跳转去授信结果页", "", "花鸭借钱"))
 
-                        pollHandler?.removeMessages(pollMessageWhat)
+                        stopPolling()
                         // Clears the dialog flag so the UI does not show the in-progress dialog
                         // while leaving for the crediting page.
                         navigateToResult.value = false
                         // Unlike updateContractStatus, this checks for the crediting page itself,
                         // so repeated polls do not open it twice.
                         if (!StackManager.getInstance().containsActivityOfClass(CreditingActivity::class.java)) {
-                            RouterUtils.navigate(StackManager.getInstance().topActivity, "/app/page_credit_ing", null, null, null, object : RouteCallBack() {
-                                override fun onArrival(postcard: Postcard?) {
-                                    StackManager.getInstance().finishActivitiesOfClass(CreditActivity::class.java)
-                                    SharedManager.putBoolean("finish_info", true)
-                                }
-                            })
+                            openCreditingPage()
                         }
                     } else {
                         // Exactly three counted entries that are not all done (for example two
@@ -497,7 +475,7 @@
                             navigateToResult.value = true
                             SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("认证中+已完成，展示弹窗", "", "花鸭借钱"))
 
-                            pollHandler?.removeMessages(pollMessageWhat)
+                            stopPolling()
                         } else if (repeat && completedCount >= 2 && pollCount < shortPollLimit) {
                             SensorsManager.trackEventWithData("Submit_data_process_v33_galrirex", SubmitDataStatusBean("轮询获取状态接口 1，count：$pollCount", "", "花鸭借钱"))
 
